Every screen has to say whether it wants its window coloured to match its toolbar, and the generated screens answer that question. The base screen never acts on the answer, so a screen that asks for custom window colours still gets the theme's default status bar. Its entry in the recent-apps list also keeps the default colour.

When a screen asks for it, the status bar should take a darker shade of the toolbar colour. The recent-apps entry should take the toolbar colour and the screen's title. Screens that do not ask should look exactly as they do today.

Today the base activity reads two theme colours in `onPostCreate`: `colorPrimary` and `colorAccent`, both through `ThemeUtils.getColor`. It passes them straight to `onToolbarSwatchReady` and then posts the delayed ad load. That is the only place colour is handled. The abstract `getHandleCustomWindowColor()` is declared next to the other per-screen questions, and the generated screens implement it, but nothing in the base class ever calls it. `isToolbarEnabled` steers what `onCreate` does, and `isParentReachable` steers both `onCreate` and `onOptionsItemSelected`. This one flag is a promise with no behaviour behind it.

The natural owner of this behaviour is the base class itself, and `onPostCreate` is the right moment. By then `setContentView()` has run. The screen has also set its title, since screens call `setToolbarTitle` from their own `onCreate` after `super.onCreate`. And the swatch is already being computed there. So I restructure `onPostCreate` slightly. It reads the primary colour and the accent into locals. If `getHandleCustomWindowColor()` is true, it colours the window from the primary. Then it calls `onToolbarSwatchReady` with the same two values as before. The ad post stays after all of that, untouched.

I considered putting the colouring inside `onToolbarSwatchReady`'s default body. That does not work: screens override that hook, probably to paint their toolbar, and an override would silently lose the window colouring unless it remembered to call super. Keeping the work in `onPostCreate`, outside the overridable hook, means a screen gets it just by answering true. I do update the hook's comment so that a screen knows the window is already coloured when it is called.

The colouring lives in a new protected method, `setWindowColor(int)`. A screen that learns a better colour later can call it directly, for example from its own swatch handling. The method does three things:
- It sets the status bar to a darker shade of the colour.
- It clears `FLAG_TRANSLUCENT_STATUS` and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without that pair `setStatusBarColor` has no visible effect.
- It gives the task a `TaskDescription` made from the screen's title and the colour.

The status bar and task description calls exist only from Android 5.0, so the method returns early below `LOLLIPOP`. Older devices keep exactly the appearance they have now.

The hook's documentation says a colour of -1 means unknown. `setWindowColor` therefore does nothing for -1, rather than painting the bar white. I am aware that -1 is also opaque white as a packed int, so a theme whose primary really is white is treated as unknown. That matches the contract the base class already states for `onToolbarSwatchReady`, and a white toolbar with a white status bar would be a poor result anyway.

`TaskDescription` rejects a primary colour that is not fully opaque and throws at runtime. A theme attribute could carry alpha, so before using the colour I rebuild it with `Color.rgb` from its red, green and blue channels. That drops whatever alpha it had. The darkened status bar colour is built from the same opaque value.

Darkening scales each channel by a fixed factor, kept in a private constant `STATUS_BAR_DARKEN` of 0.8, and rounds with `Math.round`. The usual Material convention is a status bar a shade darker than the app bar, and a flat multiplier gives that without pulling in a palette library the file does not use. Take a typical indigo primary of 0xFF3F51B5. The channels are 63, 81 and 181. Scaled by 0.8 they are 50.4, 64.8 and 144.8, which round to 50, 65 and 145. The status bar becomes 0xFF324191, and the recent-apps entry carries 0xFF3F51B5. Under the present code, the same screen with `getHandleCustomWindowColor()` returning true gets the theme's default status bar and task colour. `onToolbarSwatchReady` receives 0xFF3F51B5 and the accent either way.

A second example is a primary with partial alpha, such as 0x803F51B5. Passing it unmodified to `TaskDescription` would crash the screen. With the opaque rebuild it becomes 0xFF3F51B5 and behaves like the first example. Meanwhile `onToolbarSwatchReady` still receives the raw 0x803F51B5, exactly as it does today, because I only change what the window sees.

The task description uses `getTitle()`. In the normal flow the title is already set by `setToolbarTitle` before `onPostCreate`. But a screen may change its title later, and then the recent-apps entry would go stale. So `setWindowColor` remembers the last colour it applied in a field that starts at -1. `setToolbarTitle` first calls `setTitle` as now. If a colour has been applied, it then re-applies it, refreshing the label. When no window colour was ever applied, the field is still -1, and `setToolbarTitle` behaves exactly as before. The field is only written after the version check, so on old devices nothing is ever re-applied either. The label is passed as `null` if the title happens to be null, which `TaskDescription` accepts.

Screens that return false from `getHandleCustomWindowColor()` take the same path as today. `onToolbarSwatchReady` gets the same arguments in the same order relative to the ad post, and the window flags are left alone. The public and protected names callers rely on are unchanged. The only new ones are the protected `setWindowColor` and private members. New imports are needed for `ActivityManager`, `Color`, `Build`, `Window` and `WindowManager`, all from the platform the file already builds against. I also update the class comment so that it mentions the window colouring, and give the abstract flag a comment saying what true now means.

For tests, an instrumented or Robolectric test on API 21 or later should pin down four things:
- With the flag true and an indigo primary, the status bar colour is 0xFF324191 and the task description's primary is 0xFF3F51B5.
- With the flag false, the status bar colour equals the theme default.
- With a semi-transparent primary, nothing throws and the task colour is opaque.
- After a later `setToolbarTitle`, the task description's label follows the new title.

A pre-Lollipop configuration should show that nothing changes there and that no exception escapes.

@@ -1,7 +1,10 @@
 package com.soltenia.jefactorymp3;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -9,10 +12,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the content, the toolbar title and up arrow, and hands the
- * toolbar colours to the screen once they are known.
+ * Base of the app's screens: sets the content, the toolbar title and up arrow, colours the
+ * window to match the toolbar when the screen asks for it, and hands the toolbar colours to the
+ * screen once they are known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,7 +39,17 @@
         }
     }
 
+    /**
+     * Factor applied to each channel of the toolbar colour to give the status bar colour.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     private final Handler adHandler = new Handler();
+
+    /**
+     * The colour last given to the window, or -1 while the window keeps the theme's colours.
+     */
+    private int windowColor = -1;
 
     protected abstract void setContentView();
 
@@ -43,6 +59,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when the screen wants its status bar and its entry in recent apps coloured to match
+     * its toolbar.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -55,7 +75,8 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Called once the toolbar's colour and accent are known; -1 where a colour is unknown.
+     * Called once the toolbar's colour and accent are known; -1 where a colour is unknown. When
+     * the screen handles its own window colour, the window has already been coloured to match.
      */
     protected void onToolbarSwatchReady(int swatch, int accent) {
     }
@@ -81,8 +102,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary),
-                ThemeUtils.getColor(this, R.attr.colorAccent));
+        int swatch = ThemeUtils.getColor(this, R.attr.colorPrimary);
+        int accent = ThemeUtils.getColor(this, R.attr.colorAccent);
+        if (getHandleCustomWindowColor())
+            setWindowColor(swatch);
+        onToolbarSwatchReady(swatch, accent);
         adHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +118,37 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+        if (windowColor != -1)
+            setWindowColor(windowColor);
+    }
+
+    /**
+     * Colours the status bar a darker shade of the given toolbar colour, and gives the screen's
+     * entry in recent apps that colour and the screen's title. Any transparency in the colour is
+     * ignored. Does nothing for -1, the unknown colour, or before Android 5.0, where the window
+     * cannot be coloured.
+     */
+    protected void setWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        windowColor = color;
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(opaque));
+        CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, opaque));
+    }
+
+    /**
+     * Scales each channel of an opaque colour by the status bar factor.
+     */
+    private static int darken(int color) {
+        return Color.rgb(Math.round(Color.red(color) * STATUS_BAR_DARKEN),
+                Math.round(Color.green(color) * STATUS_BAR_DARKEN),
+                Math.round(Color.blue(color) * STATUS_BAR_DARKEN));
     }
 
     /**
